When a main service has nothing to list under it, the sub-services screen says nothing. If every returned entry is filtered out as inactive, the user gets an empty list. If the view model reports that there are no results, the report is ignored. If the screen opens without a usable service, nothing is requested and nothing is explained. A member cannot tell any of these from slow loading or a fault. In each case the screen should show a short readable text where the entries would be, using the reported text when there is one. Screens with active entries should behave as before.

The screen has three ways to end up with nothing to list, and today it is silent in all of them. The observer always passes its filtered list to `setSubServiceList`, and the comment above that call admits that the list may be empty. The view model's `onNoResults` callback has an empty body. When `serviceDetail` or its `id` is missing, the request is skipped and nothing else happens.

The first case is the most ordinary one. The header comment says each result is reduced to entries whose user status is "active", so a service whose providers are all inactive yields an empty `ArrayList`. The present code gives that list to a `SubServicesAdapter`, makes `parentLayout` visible and attaches the adapter. The user sees an area with no rows and no reason for it.

The second case is a missed signal. `onNoResults` receives a flag and a text, and both are dropped. I infer from the names that a true `isEmpty` means there is nothing to show and that `message` is meant for the user. When exactly the view model calls it still has to be checked, so the handling should not rely on it arriving before or after the observed data.

The third case is a screen opened without a service, or with one that has no id. No request is made, so no later event will fill the list. It is also the one case known before any reply, so `initialize` can settle it immediately with its own wording: the service itself is missing, which is different from a service that has nothing under it.

The main design question is where the text goes. A dedicated text view in the layout would be the usual answer, but that means changing the layout resource and knowing how its containers are arranged. The code already holds a view in exactly the right position, `recyclerViewServices`. A small adapter that produces one row of text puts the message where the entries would be and leaves the layout alone.

A toast is the other obvious option, and I reject it. It disappears after a moment and leaves the same blank area behind, so a user who looks away learns nothing. The emptiness lasts as long as the screen is open, and the explanation should last as long. A row in the list does that, and it disappears by itself when another adapter takes its place.

With two kinds of content for the list, the setup at the top of `setSubServiceList` is needed twice. I move the layout manager, the fixed size setting, the visibility of `parentLayout` and the attaching of the adapter into `showInList`. It accepts any `RecyclerView.Adapter<?>`, so `setSubServiceList` passes it the entries and `showListMessage` passes it the text row. The comment about `parentLayout` becoming visible only once filtered data arrives would no longer be true, so it has to be reworded too.

Making `parentLayout` visible on the message path matters. According to the present comment, it stays hidden until data arrives. A reply reported only through `onNoResults`, or a screen without a service, would otherwise attach a message inside a hidden container. Going through the same helper on every path removes that trap.

Take a reply with one entry whose status is "inactive". The filter leaves a list of size 0. Under the present lines the adapter is built over zero entries and the visible area is empty. Under the new lines `resultdata.isEmpty()` is true, so `showListMessage` attaches a `MessageAdapter` whose `getItemCount` is 1, and the row reads "No services are available here at the moment." With one "active" entry instead, `isEmpty()` is false and the same `SubServicesAdapter` is built with the same click listener as now.

Now take `onNoResults(true, "Nothing found")`. Today the call has no effect. Afterwards the single row reads "Nothing found". If the text is null or only spaces, the standard sentence is used, because a row that is itself blank would recreate the problem. If `isEmpty` is false, the method returns at once and whatever the list holds stays there.

Order of arrival is handled by replacement. If a message comes first and entries follow, `setSubServiceList` attaches its adapter over the message. If an empty filtered list and a reported text both arrive, the later one wins, and either is a truthful explanation. Attaching a different adapter makes the recycler view discard rows created by the previous one, so the text row and the service rows cannot be mixed up even though both may use the default view type.

The row is built in code, so its size needs some care. The padding is 24 density-independent pixels multiplied by the display density, which gives 48 pixels at density 2.0. The width matches the parent and the text is centred, so a longer reported message wraps. The adapter takes its context from `parent` and not from the fragment, and it is a static nested class, so it holds no reference to the fragment.

The two fixed sentences live as constants in the class. String resources would be better for translation, but they belong in a different file, and moving them there later is a small step. I leave `noResultFound` on the adapter's listener alone. The new decision is made before a `SubServicesAdapter` exists, and what triggers that callback is something to check separately before giving it any behaviour.

The class name, its constructor and the callback signatures stay as they are. The booking test that asserts the dashboard's current fragment is a `SubServicesFragment` therefore still holds. New tests should pin the attached adapter's row count and text for an all-inactive reply, for a true `onNoResults` with a text and with a null one, and for a missing service. They should also check that a false `isEmpty` changes nothing, and that a mixed reply lists only its active entries with no message row.

@@ -3,22 +3,26 @@
  * argument and fills a header with its name, HTML description and image. When it has an id, the
  * ViewModel's sub-services LiveData is observed, and each result is reduced to entries whose user
  * status is "active" before a new adapter is built. Selecting an entry opens the doctor info
- * screen through the member dashboard.
+ * screen through the member dashboard. When there is nothing to list, a single row of text takes
+ * the place of the entries and says why.
  */
 package com.alvafen.aspen.view.services;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvafen.aspen.Constants;
 import com.alvafen.aspen.R;
@@ -33,6 +37,11 @@
 import java.util.ArrayList;
 
 public class SubServicesFragment extends Fragment implements View.OnClickListener, ServicesViewModel.ViewListener {
+
+    /** Shown when the service has no active entries and no other text was reported. */
+    private static final String MESSAGE_NO_SERVICES = "No services are available here at the moment.";
+    /** Shown when the screen was opened without a service, or with one that has no id. */
+    private static final String MESSAGE_SERVICE_MISSING = "This service could not be found.";
 
     private FragmentSubServicesBinding servicesBinding;
     private ServicesViewModel viewModel;
@@ -80,8 +89,8 @@
     private void initialize() {
 
         servicesBinding.parentLayout.setOnClickListener(this);
-        // Without a service or its id, no request is made and the list is never filled.
-        if (serviceDetail != null && serviceDetail.id != null)
+        // Without a service or its id, no request is made and the list only shows a message.
+        if (serviceDetail != null && serviceDetail.id != null) {
             viewModel.getSubServices(serviceDetail.id).observe(getViewLifecycleOwner(), new Observer<SubServiceData>() {
                 @Override
                 public void onChanged(SubServiceData subServiceData) {
@@ -95,20 +104,22 @@
                             resultdata.add(subServiceData.resultdata.get(i));
                         }
                     }
-                    // The filtered list may be empty; the adapter is still built with it.
-                    setSubServiceList(resultdata);
+                    // The filtered list may be empty; a message then stands in for the entries.
+                    if (resultdata.isEmpty()) {
+                        showListMessage(MESSAGE_NO_SERVICES);
+                    } else {
+                        setSubServiceList(resultdata);
+                    }
                 }
             });
+        } else {
+            showListMessage(MESSAGE_SERVICE_MISSING);
+        }
 
     }
 
 
     private void setSubServiceList(ArrayList<ProfessionalServiceDetail> resultdata) {
-        servicesBinding.recyclerViewServices.setLayoutManager(new LinearLayoutManager(getContext()));
-        servicesBinding.recyclerViewServices.setHasFixedSize(true);
-        // parentLayout is made visible only once the filtered data arrives.
-        servicesBinding.parentLayout.setVisibility(View.VISIBLE);
-
         SubServicesAdapter subServicesAdapter = new SubServicesAdapter(resultdata, new SubServicesAdapter.SubServicesClickListener() {
             @Override
             public void onItemSelected(ProfessionalServiceDetail itemDetail, int position) {
@@ -122,7 +133,68 @@
 
             }
         });
-        servicesBinding.recyclerViewServices.setAdapter(subServicesAdapter);
+        showInList(subServicesAdapter);
+    }
+
+    /**
+     * Puts a single row of text where the services would be listed. Entries that arrive later
+     * replace it.
+     */
+    private void showListMessage(String message) {
+        showInList(new MessageAdapter(message));
+    }
+
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        servicesBinding.recyclerViewServices.setLayoutManager(new LinearLayoutManager(getContext()));
+        servicesBinding.recyclerViewServices.setHasFixedSize(true);
+        // parentLayout is made visible only once there are entries or a message to show.
+        servicesBinding.parentLayout.setVisibility(View.VISIBLE);
+        servicesBinding.recyclerViewServices.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list with exactly one centred row of text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 
     @Override
@@ -134,7 +206,12 @@
 
     @Override
     public void onNoResults(boolean isEmpty, String message) {
-
+        if (!isEmpty) {
+            return;
+        }
+        // A missing or blank text would leave an empty row, so the standard one is used instead.
+        boolean hasText = message != null && !message.trim().isEmpty();
+        showListMessage(hasText ? message : MESSAGE_NO_SERVICES);
     }
 
     @Override
